The sidebar tree can barely be used without a mouse. Moving the selection by keyboard onto a section header sends it straight back, so Up and Down cannot get from one section to the next, and opening a node in its own window, removing it or showing its context menu all need a mouse. Up, Down, Home and End should pass over headers. Enter should open the selected node separately, Delete (Backspace too on macOS) should remove it, and the context menu key or Shift+F10 should show its menu. Limits on headers, home page and reminders, and mouse behaviour, must hold.

The keyboard problem starts in the selection listener. When the newly selected node is a header, the listener takes the old lead selection path and sets it again, falling back to the home page only if there was none. For a click this is sensible, because a header is something to toggle and not something to show. For a key that moves one row at a time it is a wall: the next press starts from the same place and meets the same header.

Take five visible rows: the home page at 0, a header at 1, a leaf at 2, a header at 3 and a leaf at 4. With row 2 selected, the tree's standard Down binding, which the sidebar UI probably inherits, asks for row 3. The listener sees a header and restores row 2, however often the key is pressed. With the new movement, Down starts looking at row 3, finds a header, goes on to row 4 and selects it. Up from row 4 checks row 3, skips it and lands on row 2.

The second half of the gap is the node actions. The context menu is only reachable through a method that takes a mouse event and reads both the node and the position out of it, and the double-click path likewise begins from the node under the cursor. Neither has an entry point for a node that is simply selected, and layoutUI sets up no keys of its own around the point where it installs the tree UI.

I consider teaching the selection listener to step past a header in the direction of travel. It would have to infer that direction from the old and new paths, and it cannot tell an arrow key from a click or from a collapse that moves the selection to the header. A click on a header would then start selecting some neighbouring leaf. The direction is known at the key itself, so the skipping belongs there, and the listener keeps its logic for everything else. Only its comment grows, to say which keys no longer reach that branch.

The movement becomes a small action with a step of 1 or -1 and a flag saying whether to begin at an edge. Down and Up begin one row away from the selection. Home begins at row 0 and looks downwards, and End begins at the last row and looks upwards. All four share one loop, so there is one definition of which rows may be landed on.

That definition asks for a leaf that is not a HeaderNode. The leaf test alone would nearly do, since the listener only turns back nodes that are not leaves, but a header with no children may well report itself as a leaf. Checking the type as well keeps the keys off empty sections, which is what passing over headers ought to mean.

The loop's bounds cover the ends. In the example, Down from row 4 begins at 5, which is not below the row count of 5, so nothing is selected and the selection stays put. An empty tree has a row count of 0 and the loop never runs. When nothing is selected, or the selected row is hidden, the row is -1 and the search begins at the edge: Down finds the first usable row and Up the last. The selected path is tested for null before it is turned into a row.

The move goes through the existing selectNode method with a TreePath and then scrolls the path into view. That fires the ordinary selection event, so the controller learns of the new node by the same route as after a click. Callers construct the view, ask it for its panel and call selectNode with a path or null, and none of those signatures change.

Open, remove and show-menu share another base action that reads the selected path and stops if there is none or if the node takes no actions. Today the rule that headers and the home page are left out is spelled twice, once for the double-click and once for the popup. A third and fourth copy for the keys would invite drift, so it becomes one predicate that also answers false for null. With that, both mouse paths can drop their separate null checks and still return early in the same cases.

Removal needs one more rule. The menu shows its remove item disabled for a RemindersNode, and a Delete key that ignored this would get round the menu's limit. I put that test in a second predicate, used both for the disabled menu item and for the key. Delete on the reminders node then does nothing, and the menu there looks as it does now.

For the popup I split the method in two. The mouse version still finds the node under the cursor and passes on the event's coordinates, so a right-click at (40, 70) shows the menu at (40, 70) as before. The other takes a node and a point. The key action scrolls the selected row into view, reads its bounds and uses the lower left corner, so a row at x 20 and y 66 with height 22 puts the menu at (20, 88), just under the row it belongs to. If the bounds come back null, no menu is shown.

The bindings go into the tree's own focused input map and action map. Swing keeps the look and feel's maps as parents of the component's, so these entries win for the chosen keys and every other key falls through. A later updateUI replaces the parents and leaves these in place. The keypad arrows are bound beside the ordinary ones, because a tree usually treats them alike. Backspace is bound to removal only on macOS, where the key labelled delete sends that code; elsewhere it would be too easy to hit by accident.

Some things stay as they are on purpose. Page Up, Page Down and type-ahead can still land on a header and be turned back, and opening or closing a section by keyboard is a separate question, as a header never keeps the selection. Two points outside this view still have to be checked: whether the main window already gives Enter or Delete a meaning while the sidebar has focus, and whether removeNode asks before removing, because a held Delete key repeats and could take the next selected node as well.

A test should build a tree with two sections, select the last leaf of the first and fire the Down action, expecting the first leaf of the second, then Up to return. It should pin Home and End with a header in the first and last rows, and Down on the last leaf leaving the selection alone. With a stub controller, Enter should give one selectNode call with true for an ordinary node and none for the home page, and Delete should call removeNode for an ordinary node and never for reminders.

@@ -1,8 +1,9 @@
 /*
  * The sidebar's Swing view: a panel holding a tree of sidebar nodes in an auto-hiding scroll pane,
  * above a bottom bar with an add button and, when a parent split pane is given, a gripper that
- * drags that pane's divider. Mouse gestures and selection changes on the tree are forwarded to the
- * SideBarComponent controller, which owns the tree model, the selected node and the node actions.
+ * drags that pane's divider. Mouse gestures, selection changes and the tree's own key bindings are
+ * forwarded to the SideBarComponent controller, which owns the tree model, the selected node and
+ * the node actions. The arrow, Home and End keys move between nodes and pass over headers.
  * The controller talks back through property change events that swap in a new tree model or
  * repaint the tree. Each header's expanded state lives on its HeaderNode and is reapplied by
  * expandTree when the model is first shown or replaced. The tree is built lazily by the first
@@ -27,8 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +40,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -240,12 +247,8 @@
 
             e.consume();
             SBTreeNode node = getNodeFromMouseEvent(e);
-            if (node == null) {
-                return;
-            }
-
             // Header and home page nodes are never opened in a separate window.
-            if (node instanceof HeaderNode || node instanceof HomePageNode) {
+            if (!hasNodeActions(node)) {
                 return;
             }
 
@@ -294,7 +297,8 @@
             } else {
                 // A header is not selectable: selection returns to the previous lead path, which
                 // fires this listener again with that path's node, or falls back to the home page
-                // when nothing was selected before.
+                // when nothing was selected before. The arrow, Home and End bindings skip headers,
+                // so this answers clicks, collapses and the remaining tree keys.
                 TreePath oldPath = e.getOldLeadSelectionPath();
                 if (oldPath != null) {
                     _tree.setSelectionPath(oldPath);
@@ -325,6 +329,63 @@
             HeaderNode node = (HeaderNode) path.getLastPathComponent();
             node.setExpanded(false);
         }
+    }
+
+    /**
+     * Moves the selection by keyboard to the next row that can hold it, so a header between two
+     * sections is passed over instead of sending the selection back.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int _step; // 1 looks downwards, -1 looks upwards
+        private final boolean _fromEdge; // start at the first or last row, not at the selection
+
+        MoveSelectionAction(int step, boolean fromEdge) {
+            _step = step;
+            _fromEdge = fromEdge;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            final int rowCount = _tree.getRowCount();
+            final TreePath selected = _tree.getSelectionPath();
+            // -1 when nothing is selected or the selected row is hidden
+            final int selectedRow = selected == null ? -1 : _tree.getRowForPath(selected);
+            int row = selectedRow + _step;
+            if (_fromEdge || selectedRow < 0) {
+                row = _step > 0 ? 0 : rowCount - 1;
+            }
+
+            // Example: with a leaf at row 2, a header at row 3 and a leaf at row 4, moving down
+            // from row 2 selects row 4. With no leaf left in that direction nothing changes.
+            for (; row >= 0 && row < rowCount; row += _step) {
+                TreePath path = _tree.getPathForRow(row);
+                TreeNode node = (TreeNode) path.getLastPathComponent();
+                if (node.isLeaf() && !(node instanceof HeaderNode)) {
+                    selectNode(path);
+                    _tree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Base of the key actions that work on the selected node; does nothing without a suitable one.
+     */
+    private abstract class SelectedNodeAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            final TreePath path = _tree.getSelectionPath();
+            if (path == null) {
+                return;
+            }
+            final SBTreeNode node = (SBTreeNode) path.getLastPathComponent();
+            if (hasNodeActions(node)) {
+                perform(node, path);
+            }
+        }
+
+        abstract void perform(SBTreeNode node, TreePath path);
     }
 
     /* Class Constructor */
@@ -441,6 +502,7 @@
         // Runs after the listeners are attached, which installs the sidebar UI through
         // SideBarTree.updateUI.
         _tree.updateUI(); // applies the sidebar tree UI
+        installKeyBindings();
 
         expandTree(_tree);
 
@@ -468,6 +530,63 @@
         TIKScrollBarUI.setupMouseListenerToAutoHideScrollBar(_view, _scrollPane, scrollBarUI);
     }
 
+    /**
+     * Binds keys in the tree's own maps, which take precedence over those of the tree UI and
+     * survive a later updateUI.
+     */
+    private void installKeyBindings() {
+        bindKeys("sidebarMoveUp", new MoveSelectionAction(-1, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+        bindKeys("sidebarMoveDown", new MoveSelectionAction(1, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+        bindKeys("sidebarMoveFirst", new MoveSelectionAction(1, true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        bindKeys("sidebarMoveLast", new MoveSelectionAction(-1, true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+
+        bindKeys("sidebarOpen", new SelectedNodeAction() {
+            @Override
+            void perform(SBTreeNode node, TreePath path) {
+                _controller.selectNode(node, true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
+        bindKeys("sidebarRemove", new SelectedNodeAction() {
+            @Override
+            void perform(SBTreeNode node, TreePath path) {
+                if (isRemovable(node)) {
+                    _controller.removeNode(node);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // The key labelled delete on a Mac keyboard reports itself as backspace.
+        if (Platform.isOSX()) {
+            _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "sidebarRemove");
+        }
+
+        bindKeys("sidebarShowMenu", new SelectedNodeAction() {
+            @Override
+            void perform(SBTreeNode node, TreePath path) {
+                _tree.scrollPathToVisible(path);
+                Rectangle bounds = _tree.getPathBounds(path);
+                if (bounds != null) {
+                    // just below the selected row, at its left edge
+                    showPopupMenu(node, bounds.x, bounds.y + bounds.height);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void bindKeys(String name, Action action, KeyStroke... keys) {
+        _tree.getActionMap().put(name, action);
+        for (KeyStroke key : keys) {
+            _tree.getInputMap().put(key, name);
+        }
+    }
+
     private JPanel buildBottomBar() {
         JPanel p = new StatusPanel( _controller.getGUI(), new GridBagLayout());
         JPanel left = new JPanel(new GridBagLayout());
@@ -542,13 +661,26 @@
         return (SBTreeNode) path.getLastPathComponent();
     }
 
+    // headers and the home page can be neither opened separately nor removed
+    private boolean hasNodeActions(SBTreeNode node) {
+        return node != null && !(node instanceof HeaderNode) && !(node instanceof HomePageNode);
+    }
+
+    // the reminders node can be opened separately but not removed
+    private boolean isRemovable(SBTreeNode node) {
+        return hasNodeActions(node) && !(node instanceof RemindersNode);
+    }
+
     private void showPopupMenu(MouseEvent event) {
-        SBTreeNode node = getNodeFromMouseEvent(event);
-        if (node == null) {
-            return;
-        }
-
-        if (node instanceof HeaderNode || node instanceof HomePageNode) {
+        // The event comes from the tree, so its coordinates place the menu at the cursor.
+        showPopupMenu(getNodeFromMouseEvent(event), event.getX(), event.getY());
+    }
+
+    /**
+     * Shows the node's context menu at a point given in tree coordinates.
+     */
+    private void showPopupMenu(SBTreeNode node, int x, int y) {
+        if (!hasNodeActions(node)) {
             return;
         }
 
@@ -566,11 +698,10 @@
 
         JMenuItem delItem = new JMenuItem(_removeAction);
         // Remove is disabled for the reminders node, although it still shows in the menu.
-        if( node instanceof RemindersNode) {
+        if( !isRemovable(node)) {
         	delItem.setEnabled(false);
         }
         popup.add(delItem);
-        // The event comes from the tree, so its coordinates place the menu at the cursor.
-        popup.show(_tree, event.getX(), event.getY());
+        popup.show(_tree, x, y);
     }
 }
